The error-message helper can build an error message and log one, but nothing can read the errors out of a received message safely. Any other code that wants them has to repeat the conversation-type test and an unchecked cast. A malformed body fails badly today. If the body is not a list, logging throws a ClassCastException. If it holds a wrong or null element, logging fails partway through, after some errors are already logged. I want a public way to test for and extract the errors. A malformed body should be rejected as a whole with an IllegalArgumentException that names the problem.

Today logErrorMessages does three things in a row. It returns if the body is null, and returns again if the conversation type is not ErrorMessage.CONV_TYPE_ERROR. Otherwise it hands the message to a private getErrorMessages, which casts the body straight to List<ErrorMessage>. The comment on that cast admits the weakness. A body of another type fails with a ClassCastException there. Wrong element types fail later, inside the logging loop.

That later failure is the worse one. Take an error message whose body is a list holding a valid ErrorMessage followed by a String. The first element is looked up in DTMsgCode and logged. Then the loop's implicit cast of the String throws a ClassCastException. The caller ends up with one error in the log, no record of the rest, and an exception type that says nothing about which element was at fault. A null element behaves much the same. The loop reaches em.getLogMessageCode() and throws a NullPointerException after logging whatever came before it.

The other gap is the class's stated purpose. Its javadoc says it creates and parses error messages, but only creation and logging are public. Code that receives a message and wants the actual ErrorMessage objects, rather than just log lines, has to copy the conversation-type check and the unchecked cast. The Remoter composes these messages through composeErrorMessage and logs received ones through logErrorMessages. A third consumer would have no supported way in.

So I want two public methods. The first, isErrorMessage, answers whether a message belongs to an error conversation. It is the same equality test logErrorMessages makes today. The second, extractErrorMessages, returns the errors as a list. It validates the whole body before returning anything. For a message with a null body, or one that is not an error message, it returns an empty list. That matches the silent return in logErrorMessages and lets callers skip a separate check. For an error message whose body is not a List, it throws IllegalArgumentException naming the body's class. For an element that is null or not an ErrorMessage, it throws IllegalArgumentException naming the index and the element's class. The result is an unmodifiable copy, so callers cannot alter the body through it and the element types are guaranteed.

I considered making the cast itself safer and keeping it private. That would fix the partial logging but would still leave every other reader to roll its own. I also considered filtering out bad elements and logging the rest. That hides a sender bug and would need a log code for it that DTMsgCode may not have. Rejecting the whole body is stricter and keeps every log entry trustworthy. logErrorMessages then becomes a thin user of the new methods. It keeps its own null-body return and the conversation-type return, now expressed through isErrorMessage. It also keeps the Contract.assertTrue on an empty list, because an error conversation with no errors is still a contract breach. The empty list it can now receive comes only from a genuinely empty body, since the other empty cases return earlier.

With the earlier example, a list of a valid ErrorMessage then a String, the new code logs nothing. It throws IllegalArgumentException saying the body holds java.lang.String at index 1 instead of an ErrorMessage. A body of the wrong type, say a String, gives IllegalArgumentException naming java.lang.String. Before, it gave a ClassCastException from the cast. A well-formed two-element list logs both entries exactly as before, in the same order. The DTMsgCode lookup and the ERROR_FROM_REMOTE_PLATFORM fallback are untouched.

This change in exception type is the one behaviour a caller can notice. For malformed bodies it moves from ClassCastException or NullPointerException to IllegalArgumentException, and nothing is logged before it. The Remoter's call site probably does not catch ClassCastException specifically, but that still has to be checked. Well-formed messages behave exactly as before. composeErrorMessage is unchanged, so what goes on the wire is the same list as today.

For generics I use explicit type arguments on ArrayList rather than the diamond. That matches the older style of the file and keeps it compiling on older language levels. The imports gain ArrayList and Collections. The comment on the old cast no longer applies and goes away along with the private method. The class javadoc gets a short mention that reading errors out of a message is supported.

Tests should cover several cases. A non-error message and a null-body message each give an empty list from extractErrorMessages. A well-formed body comes back in order and the returned list rejects modification. A non-list body, a null element and a foreign element each raise IllegalArgumentException with the index or class in the message. logErrorMessages should log nothing at all when the second of two elements is malformed. Finally, isErrorMessage should be true only for CONV_TYPE_ERROR.

@@ -6,11 +6,14 @@
 import com.jaltatia.spirit.util.Contract;
 import com.jaltatia.spirit.util.logging.LoggingIface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static utility methods for creating/parsing Error
- * messages.
+ * messages. Received errors can be tested for and
+ * extracted as validated ErrorMessage lists.
  */
 public final class ErrorMessageUtils
 {
@@ -36,11 +39,12 @@
       }
       // Only messages whose conversation type is the error type are logged; anything else returns
       // silently.
-      if(!ErrorMessage.CONV_TYPE_ERROR.equals(message.getConversationType()))
+      if(!isErrorMessage(message))
       {
          return;
       }
-      List<ErrorMessage> receivedErrors = getErrorMessages(message);
+      // The body is validated as a whole before anything is logged.
+      List<ErrorMessage> receivedErrors = extractErrorMessages(message);
       // An error conversation must carry at least one error, so an empty list breaks the contract.
       Contract.assertTrue(!receivedErrors.isEmpty());
       String srcPlatform = message.getSource().getPlatformName();
@@ -60,11 +64,52 @@
       }
    }
    
-   private static List<ErrorMessage> getErrorMessages(TransportableMessage msg)
+   /**
+    * Tells whether the passed in message belongs to an error conversation.
+    * @param message a TransportableMessage, must not be null.
+    * @return true if the conversation type of the message is the error type.
+    */
+   public static boolean isErrorMessage(TransportableMessage message)
    {
-      // The cast is unchecked: a body of another type fails here with ClassCastException, and
-      // wrong element types fail later in the loop.
-      return (List<ErrorMessage>)msg.getBody();
+      Contract.requireNotNull(message);
+      return ErrorMessage.CONV_TYPE_ERROR.equals(message.getConversationType());
+   }
+   
+   /**
+    * Returns the errors carried by the passed in message.
+    * @param message a TransportableMessage, must not be null.
+    * @return the errors in the order they were composed, never null. The list is empty if the
+    *         message is not an error message or has no body; it cannot be modified.
+    * @throws IllegalArgumentException if the message is an error message whose body is not a
+    *         list of ErrorMessage instances.
+    */
+   public static List<ErrorMessage> extractErrorMessages(TransportableMessage message)
+   {
+      Contract.requireNotNull(message);
+      Object body = message.getBody();
+      if(body == null || !isErrorMessage(message))
+      {
+         return Collections.emptyList();
+      }
+      if(!(body instanceof List))
+      {
+         throw new IllegalArgumentException("Error message body is not a list: "
+               + body.getClass().getName());
+      }
+      List<?> elements = (List<?>)body;
+      List<ErrorMessage> errors = new ArrayList<ErrorMessage>(elements.size());
+      for(int i = 0; i < elements.size(); i++)
+      {
+         Object element = elements.get(i);
+         if(!(element instanceof ErrorMessage))
+         {
+            throw new IllegalArgumentException("Error message body holds "
+                  + (element == null ? "null" : element.getClass().getName())
+                  + " at index " + i + " instead of an ErrorMessage");
+         }
+         errors.add((ErrorMessage)element);
+      }
+      return Collections.unmodifiableList(errors);
    }
    
    /**
